ModelWriter spells out the same favorites-table work several times. Moving an item and resizing it each list the same five place columns by hand, adding and updating each collect an item's full set of columns, and adding and both bulk deletes each fetch the resolver and post to the worker thread themselves. A new place column, or a change in how writes are queued, has to be repeated in every copy, and a missed copy silently stores incomplete rows. State each of these once, keeping public methods, stored values and write order exactly as they are.

The job of this class is to turn a change in the loaded model into a matching change in the favorites table. Three pieces of that job are written out more than once. The columns that say where an item is are listed in moveItemInDatabase and again in modifyItemInDatabase. The full set of columns is collected through onAddToDatabase in addItemToDatabase and again in updateItemInDatabase. And the pair of steps that fetches a ContentResolver and hands a lambda to LauncherModel.runOnWorkerThread stands in addItemToDatabase, deleteItemsFromDatabase and deleteFolderAndContentsFromDatabase.

The place columns are the copy that worries me most. Both methods put container, cellX, cellY, rank and screen, and the resize method puts spanX and spanY in the middle of that list, so the two do not even line up when read side by side. If somebody adds a sixth column that belongs to an item's place and only touches the move method, a resize still compiles and still writes a row, just one that lacks the new column. Nothing in the code would point at the omission. The key "screen" paired with the field screenId is one more detail that has to be got right twice.

I want one private method, placeValues, that reads those five fields from the item and returns the ContentValues. The move method then places the item and passes placeValues(item) straight to writeItem. The resize method starts from the same values and adds the two span columns, which makes its meaning plain: a resize stores the place plus a size.

An alternative is to have moveItemInDatabase call modifyItemInDatabase with the item's current spans. That would be shorter still, but it changes what a move stores, because spanX and spanY would then be written on every move. If the fields in memory ever differ from the row, a plain move would overwrite the stored size. Keeping the move at five columns and the resize at seven avoids that question altogether.

Another option is to let the place step itself return the values, since both methods call it just before. I decide against it because addItemToDatabase also calls place and has no use for a five-column set; it needs everything that onAddToDatabase supplies. A separate method that only reads the item keeps placing and describing apart. The cost is an ordering rule: placeValues has to be called after place, or it describes the old position. I put that in its comment.

The full column set gets the same treatment with allValues, which creates the ContentValues, lets the item fill it, and returns it. It is a small method, but two callers need precisely this, and it gives the class a clear pair: either the place columns or all of them. The add method still puts "_id" itself afterwards. That must not move into allValues, because an update would then start to write "_id" as well, which it does not do itself today.

For the queued writes I add a small private interface, TableChange, with one method that takes the resolver, and changeOnWorkerThread, which fetches the resolver and posts the change. The library's Consumer type would fit the shape, but on Android java.util.function arrives only with API level 24, and the minimum level of this app would still have to be checked. Two lines of interface cost less than that dependency, and the name says what the lambda is for.

Threading is where a careless version could alter behaviour. At present mContext.getContentResolver() runs on the calling thread, and only the insert or delete runs inside the posted lambda. changeOnWorkerThread keeps that split: it takes the resolver first and captures it. The same care applies to values captured from items. The folder delete copies info.id into folderId before posting, and the list delete collects ids in its loop before posting. Both stay outside the lambda, so a later change to the item object cannot redirect a delete that is already queued. The comment on the new method records this rule for whoever writes the next one.

Order matters in the add method too. The item is placed first, then the id is assigned, then the values are collected, then "_id" is put, then the model takes the item, and only then is the insert queued. I keep that sequence. In the folder delete the rows whose container is the folder go first and the folder's own row second, inside one posted change, and that stays a single change. Splitting it into two posts would let other work slip between them.

Take an item whose fields, once placed, are container 12, screenId 0, cellX 3, cellY 0 and rank 3. Today a move builds container=12, cellX=3, cellY=0, rank=3, screen=0 and hands them to writeItem. With placeValues the same five pairs come back and go to the same writeItem. For a resize of an item at container -100, screenId 2, cellX 1, cellY 1, rank 0 to a span of 2 by 3, the present lines give those five columns plus spanX=2 and spanY=3. The new lines give the same seven; only the moment at which screen is put differs, and since each key is put once, the resulting set is equal.

Callers should not notice any of this. Launcher creates folders and moves items through these methods, the loader task adds the first dock and desktop items, and the click listener removes a package's items in bulk. Every signature they rely on stays, and everything new is private to the class. No column name changes, so rows that are already stored remain readable as before.

A test is worth having mainly for the column sets. It should pin down that a move writes exactly five columns and no span, that a resize writes those five plus the two spans, and that an add carries "_id" alongside whatever the item supplies. For deletes, it should check that a list of ids leads to one delete per id in list order, and that a folder delete removes the contained rows before the folder row. Changing the folder's id right after the call, with the worker held back, would confirm that the captured value is the one used.

@@ -37,12 +37,10 @@
     public void addItemToDatabase(ItemInfo item, long container, long screenId, int cellX, int cellY) {
         place(item, container, screenId, cellX, cellY);
         item.id = LauncherProvider.newItemId(mContext);
-        final ContentValues values = new ContentValues();
-        item.onAddToDatabase(values);
+        final ContentValues values = allValues(item);
         values.put("_id", item.id);
         mBgDataModel.addItem(item);
-        final ContentResolver cr = mContext.getContentResolver();
-        LauncherModel.runOnWorkerThread(() -> cr.insert(LauncherProvider.CONTENT_URI, values));
+        changeOnWorkerThread(cr -> cr.insert(LauncherProvider.CONTENT_URI, values));
     }
 
     /** Adds the item if it has no id yet, else moves it. */
@@ -56,13 +54,7 @@
 
     public void moveItemInDatabase(ItemInfo item, long container, long screenId, int cellX, int cellY) {
         place(item, container, screenId, cellX, cellY);
-        ContentValues values = new ContentValues();
-        values.put("container", item.container);
-        values.put("cellX", item.cellX);
-        values.put("cellY", item.cellY);
-        values.put("rank", item.rank);
-        values.put("screen", item.screenId);
-        writeItem(item, values);
+        writeItem(item, placeValues(item));
     }
 
     public void modifyItemInDatabase(ItemInfo item, long container, long screenId, int cellX, int cellY,
@@ -70,22 +62,50 @@
         place(item, container, screenId, cellX, cellY);
         item.spanX = spanX;
         item.spanY = spanY;
+        ContentValues values = placeValues(item);
+        values.put("spanX", item.spanX);
+        values.put("spanY", item.spanY);
+        writeItem(item, values);
+    }
+
+    /** Writes all of the item's fields (title, intent, icon, place ...). */
+    public void updateItemInDatabase(ItemInfo item) {
+        writeItem(item, allValues(item));
+    }
+
+    /**
+     * The columns that tell where the item is: its container, screen, cell and rank. They are
+     * read from the item's fields, so place() has to come first.
+     */
+    private static ContentValues placeValues(ItemInfo item) {
         ContentValues values = new ContentValues();
         values.put("container", item.container);
         values.put("cellX", item.cellX);
         values.put("cellY", item.cellY);
         values.put("rank", item.rank);
-        values.put("spanX", item.spanX);
-        values.put("spanY", item.spanY);
         values.put("screen", item.screenId);
-        writeItem(item, values);
+        return values;
     }
 
-    /** Writes all of the item's fields (title, intent, icon, place ...). */
-    public void updateItemInDatabase(ItemInfo item) {
+    /** All the columns that the item itself stores; its id is not put here. */
+    private static ContentValues allValues(ItemInfo item) {
         ContentValues values = new ContentValues();
         item.onAddToDatabase(values);
-        writeItem(item, values);
+        return values;
+    }
+
+    /** A change to the favorites table, made through the given resolver. */
+    private interface TableChange {
+        void apply(ContentResolver cr);
+    }
+
+    /**
+     * Runs the change on the loader's worker thread. Whatever it needs from an item, such as the
+     * id, is to be read before this call and not inside the change.
+     */
+    private void changeOnWorkerThread(TableChange change) {
+        final ContentResolver cr = mContext.getContentResolver();
+        LauncherModel.runOnWorkerThread(() -> change.apply(cr));
     }
 
     private void writeItem(ItemInfo item, ContentValues values) {
@@ -105,8 +125,7 @@
             mBgDataModel.removeItem(item);
             ids.add(item.id);
         }
-        final ContentResolver cr = mContext.getContentResolver();
-        LauncherModel.runOnWorkerThread(() -> {
+        changeOnWorkerThread(cr -> {
             for (long id : ids) {
                 cr.delete(LauncherProvider.getContentUri(id), null, null);
             }
@@ -119,9 +138,8 @@
             mBgDataModel.removeItem(s);
         }
         mBgDataModel.removeItem(info);
-        final ContentResolver cr = mContext.getContentResolver();
         final long folderId = info.id;
-        LauncherModel.runOnWorkerThread(() -> {
+        changeOnWorkerThread(cr -> {
             cr.delete(LauncherProvider.CONTENT_URI, "container=?", new String[]{String.valueOf(folderId)});
             cr.delete(LauncherProvider.getContentUri(folderId), null, null);
         });
